Screens start requests through the shared API client, but nothing lets them withdraw those requests when they close. Each result is posted to its callback on the main thread, so a late response can reach an activity or fragment that has already been destroyed. Even if a request is cancelled directly on the underlying HTTP client, the callback still gets a 404 with null data, which looks like a failed request. The client should let a caller cancel every pending request it started for a given callback. Cancelled requests should then report nothing, not a fake failure.

Today every request goes through one of two paths. `execute` builds a GET and `executeJson` builds a POST. Both enqueue the call on the shared `OkHttpClient` and attach a tag object, `UrlCallTag` or `FormCallTag`, that pairs the request with its `ApiCallback`. When the call finishes, the anonymous `Callback` reads the tag back from `call.request().tag()` and hands the result to `postResult`, which posts a `Runnable` to the main looper. Nothing in the class keeps the `Call` objects it creates, and the callers only get back `void`. Once a request is queued, the caller has no handle on it.

That matters because the callbacks are almost always screens. Activities pass themselves or small handler objects bound to themselves, and fragments pass `this`. If the user leaves the screen before the response arrives, the callback still runs on the main thread. It may then update views that no longer exist. The usual Android answer is to drop outstanding work in `onDestroy`, and this client gives no way to do that.

A caller could in theory reach into `ApiClient.getInstance().client.dispatcher()` and cancel calls itself. But it would have to know the private tag classes to tell which calls are its own. Worse, the callbacks treat cancellation as failure. OkHttp calls `onFailure` with an IOException for a cancelled call, and the present `onFailure` posts a 404 with null data, "whatever the cause", as the comment says. Take a request with code 23 whose call is cancelled while in flight. Today the callback still receives `onResult(23, 404, null)`, and the screen would probably show a network error toast just as it closes. So the tag lookup and the silent handling of cancellation both belong inside this class.

I want a public `cancel(ApiCallback callback)` on the client. It walks the dispatcher's queued calls first and then its running calls. Any call whose tag is a `UrlCallTag` or `FormCallTag` holding that same callback gets cancelled. Reading the queued list first closes one gap: a call promoted from queued to running between the two snapshots was already in the first snapshot. A small private helper does the tag check, so the two loops stay short and the instanceof logic lives in one place.

I compare callbacks by identity with `==`, not `equals`. A screen that passes `this` expects its own requests to be matched, and a callback class that overrides `equals` should not widen what gets cancelled. Passing null returns at once and cancels nothing. Without that guard, any call started with a null callback would match. Those calls would crash in `postResult` anyway, but cancelling them as a side effect of a null argument would be surprising.

The second half is to keep cancelled calls quiet. In both `onFailure` methods I check `call.isCanceled()` first and return without posting anything. At the top of both `onResponse` methods I do the same check, so a response that arrives after cancellation is never delivered. In that branch I close the response, because its body is never read and would otherwise hold the connection. Cancellation can also land while `response.body().string()` is reading. The read then throws, and the catch block would post a 404. So the catch blocks now post only when the callback is non-null and the call is not cancelled. With these checks, the example above changes: cancelling the code-23 request while it is in flight leads to no `onResult` call at all.

One case I cannot close cheaply is a result that was already handed to `postResult` before `cancel` runs. By then the `Runnable` sits in the main looper's queue with no link back to the call, so it is still delivered. Tracking cancelled callbacks in a set and checking it inside the `Runnable` would close that gap. But it would add shared mutable state, and a set keyed by callback would need clearing rules of its own. I state this limit in the `postResult` comment and the `cancel` comment instead. Callers that need a hard guarantee can still check their own destroyed flag.

The proxy path in `send` and `sendJson` never creates a call. It posts code 100, status 100 and null data straight away, so `cancel` cannot reach it. The same holds for any request enqueued after `cancel` returns. Cancellation covers only what is queued or running at that moment, and the comment says so.

Nothing that callers use today changes shape. `send`, `execute`, `sendJson`, `executeJson`, `setBaseUrl`, the public `baseUrl` and `client` fields, and `getInstance` keep their signatures. Responses other than 200 still post their status code with null data. Real failures still post 404. Uncancelled requests behave exactly as before. The comments that describe the 404 rule in `onFailure` and in the JSON `onResponse` now name the cancellation case, so they stay true.

I considered returning the `Call` from `execute` and `executeJson` so callers could cancel it themselves. That would change return types that many call sites compile against, and each screen would have to keep a list of calls. Cancelling by callback fits how the code is already organised, since the callback is the one thing every caller already holds. I also considered OkHttp's own tag-based cancellation by comparing request tags. The tags here are fresh wrapper objects per request, so matching has to look inside them anyway.

A test should enqueue two requests against a server that delays its answer, one with callback A and one with callback B. It then calls `cancel(A)` and checks three things: A's `onResult` never runs, B's does, and the client's dispatcher goes idle. The existing test support already waits on `ApiClient.instance.client` being idle, so that check is easy to reuse. A second test should cancel a `executeJson` request while it is still queued and make sure no 404 is posted. A third should pass null and confirm nothing is cancelled.

Thread safety stays simple. `Dispatcher.queuedCalls()` and `runningCalls()` return snapshots, `Call.cancel()` may be called from any thread, and `cancel` touches no field of its own. So calling it from a lifecycle method on the main thread while OkHttp threads finish other calls is safe.

@@ -82,7 +82,8 @@
 
     /**
      * Every result is delivered on the main thread. A null callback throws there, not in the
-     * caller.
+     * caller. A result already handed over here is still delivered, even if its call is
+     * cancelled later.
      */
     public final void postResult(final ApiCallback callback, final int code,
                             final int statusCode,
@@ -137,6 +138,10 @@
 
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 UrlCallTag urlCallTag = null;
                 try {
                     urlCallTag = (UrlCallTag)call.request().tag();
@@ -153,15 +158,19 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (urlCallTag != null) {
-                        if (urlCallTag.callback != null) {
+                        if (urlCallTag.callback != null && !call.isCanceled()) {
                             postResult(urlCallTag.callback, urlCallTag.request.getCode(), 404, null);
                         }
                     }
                 }
             }
 
-            // This path also reports 404 with null data, whatever the cause.
+            // This path also reports 404 with null data, whatever the cause, unless the call was
+            // cancelled; a cancelled call reports nothing.
             @Override public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 UrlCallTag tag = (UrlCallTag)call.request().tag();
                 postResult(tag.callback, tag.request.getCode(), 404, null);
             }
@@ -209,12 +218,16 @@
 
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 FormCallTag formCallTag = null;
                 try {
                     formCallTag = (FormCallTag) call.request().tag();
                     int resCode = response.code();
-                    // Same handling as execute: 200 is parsed, other statuses give null data, and
-                    // failures give 404.
+                    // Same handling as execute: 200 is parsed, other statuses give null data,
+                    // failures give 404, and cancelled calls give nothing.
                     if (resCode == 200) {
                         String responseString = (response.body().string());
                         JSONObject json = new JSONObject(responseString);
@@ -226,7 +239,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (formCallTag != null) {
-                        if (formCallTag.callback != null) {
+                        if (formCallTag.callback != null && !call.isCanceled()) {
                             postResult(formCallTag.callback, formCallTag.params.getCode(), 404, null);
                         }
                     }
@@ -234,12 +247,48 @@
             }
 
             @Override public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 FormCallTag tag = (FormCallTag)call.request().tag();
                 postResult(tag.callback, tag.params.getCode(), 404, null);
             }
         });
     }
 
+
+    /**
+     * Cancels every queued or running request, from execute or executeJson, whose callback is
+     * the given one. A cancelled request reports nothing to its callback, so a screen can call
+     * this when it goes away. Results already posted to the main thread, proxy results from send
+     * and sendJson, and requests started later are not affected. A null callback cancels nothing.
+     */
+    public void cancel(ApiCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (isTaggedWith(call, callback)) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (isTaggedWith(call, callback)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean isTaggedWith(Call call, ApiCallback callback) {
+        Object tag = call.request().tag();
+        if (tag instanceof UrlCallTag) {
+            return ((UrlCallTag) tag).callback == callback;
+        }
+        if (tag instanceof FormCallTag) {
+            return ((FormCallTag) tag).callback == callback;
+        }
+        return false;
+    }
 
     /**
      * The URL is joined when each request is built, so the change applies to every later request
